Route updates can stop working for good. If a refresh in RouteUpdateManager is interrupted, because a fetch throws or the coroutine is cancelled, every later request is turned away as "in progress" although nothing is running, and its notification may still be marked read. The driver then keeps an outdated route. Two requests arriving together can also both start a refresh. An interrupted refresh must not block later ones, and only one refresh may run at a time. Requests arriving during a refresh should still be skipped with the same result, and exceptions should still reach the caller.

handleRoute protects the refresh with a plain Boolean, updateInProgress. It returns early when the flag is true, sets the flag just before the fetches, and clears it in a single assignment after them. That assignment is only reached when every call in between returns normally. Nothing around the fetches catches an exception or guarantees the reset, so the flag is correct only as long as nothing goes wrong.

Several calls sit between the two assignments: stopUpdateHandler.fetchRoute(), alriLioHandler.fetchRoute() for some event types, customerService.collectAll(), routeRefresh.fetchRoute() when POD is enabled, and TransferErrors.clearErrors() when a fetch has failed. The code treats a null or unsuccessful result as failure, which suggests that ordinary errors come back as values. An exception is still possible from any of them. handleRoute is also a suspend function, so cancellation can probably surface at those calls as an exception, and it skips the reset in the same way.

The consequence is worse than one lost refresh. Once the flag is stuck at true, each later call takes the first branch and returns routeWasUpdated = false with shouldMarkReadIfNotification = true. The caller is told that the notification may be marked read, so the route change is missed and the hint about it can disappear too. Nothing in handleRoute ever clears the flag again, because the only reset lies behind the check that now always returns.

Take a "route_day_change" request whose second fetch throws. Under the present lines updateInProgress is true when the exception leaves handleRoute. A valid request ten minutes later logs "Updating route in progress, skipping" and gets (false, true) without fetching anything. Under the new lines the finally block sets the flag to false as the exception passes through. The later request therefore gets past the in-progress check, and if the time guards named in the header comment let it through, it runs its fetches.

The second weakness is that checking and setting are separate steps on an ordinary field. The manager is used from more than one place: RouteUpdateCollector calls handleRouteUpdate, and UserNotificationSync obtains the same class from Koin. These probably run in different coroutines, possibly on different threads. Two requests can both read false, both assign true and both start fetching. Whichever finishes first then clears the flag while the other is still working, which lets a third request in as well.

There is also a small gap at the end of a successful run. The present code sets updateInProgress to false first and assigns lastUpdate a little later, in the success branch. A request on another thread that arrives between those two steps sees no running update and still sees the old lastUpdate, so the time guards cannot recognise the refresh that has just finished. I want the new time stored before the claim is released.

I make updateInProgress an AtomicBoolean and claim it with compareAndSet(false, true) immediately before the refresh. A request that loses the claim logs the same message and returns the same UpdateResult as the existing early check. The refresh, including the success and failure branches, moves into a try block whose finally sets the flag back to false. Both returns are inside that block, so every way out after a successful claim releases it exactly once.

I keep the early check at the top, now reading updateInProgress.get(), although the claim alone would prevent two refreshes at once. It keeps the skip reason first in order. It also works together with the new order of lastUpdate: a request that reads false there after a successful refresh has released the claim also sees the new lastUpdate, so its time check uses the right value. Without that check, a request could compare its time against the old value during a refresh and then win the claim just after it ended.

I do not claim at the top and run the time guards under the claim. A request that is about to be rejected as too old would then briefly hold the claim, and a newer request arriving in that moment would be skipped although no refresh was running. Since a skipped request reports shouldMarkReadIfNotification = true, that would introduce another small way to lose an update. Claiming only when the refresh is really about to start avoids it.

Other tools fit less well. Marking the Boolean @Volatile would make writes visible, but it would leave the check and the assignment as two steps. A coroutine Mutex with withLock would queue the second request, whereas the comment on the field says that such a request is skipped rather than queued. Mutex.tryLock would work, but it brings nothing here that compareAndSet does not. Resetting the flag in stop() would not help with a fetch that throws while the service keeps running.

I also decide against catching the exception and returning a failed UpdateResult. That would hide programming errors and, if written broadly, swallow cancellation, which a coroutine has to let through. With only a finally block, callers see the same exception as today. An interrupted run does not reach the assignment of lastUpdate, so it does not start the five-second window, just as the existing comment says for failed attempts. TransferErrors.clearErrors() still runs only when the fetches return and at least one of them was unsuccessful.

One ordering change comes with the wider try block: eventBus.publish now runs while the claim is still held. If something reacting to that RouteEvent asks for another update at once, it is skipped as in progress. Today it would meet the five-second guard instead, because lastUpdate has just been set, and according to the header comment that guard refuses the request too. Holding the claim also means that an exception from publish cannot leave the flag set.

Two limits remain. A fetch that never returns still holds the claim, because finally only runs once the call ends; a timeout would be a separate decision about how long a fetch may take. A request that arrives during a refresh is still dropped rather than remembered. The comments need attention as well: the one on updateInProgress should say that it is released on every exit, the one on lastUpdate should record the ordering, and the header should mention the single claim.

Tests should pin down the interruptions first. Let one fake fetchRoute throw, assert that the exception reaches the caller, then call handleRoute again with a working fake and expect routeWasUpdated = true. Repeat this with a coroutine cancelled while a fetch is suspended. For exclusivity, hold the first request inside a fetch, send a second one, expect (false, true) and check that stopUpdateHandler.fetchRoute() was called only once. A last case should cover an unsuccessful fetch result, where shouldMarkReadIfNotification still follows TransferErrors.clearErrors() and the next request is allowed to run.

@@ -3,7 +3,8 @@
  * three fetches and reports the outcome. handleRouteUpdate first refreshes the driver and drops
  * the request unless the stored id matches the driver's current route. handleRoute then refuses
  * the request while an update is running, within five seconds of the last success, or when the
- * event is older than that success. The shared state is updateInProgress and lastUpdate.
+ * event is older than that success. The shared state is updateInProgress and lastUpdate. Only one
+ * request at a time can claim updateInProgress, and the claim is released however the update ends.
  * UpdateResult tells callers whether the route changed and whether a related notification may be
  * marked read.
  */
@@ -26,14 +27,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RouteUpdateManager(private val eventBus: NotificationHelper, private val repository: DriverRepo) : KoinComponent, ManagedService{
 
     /**
-     * Set just before the fetches and cleared after them, so a request arriving in between is
-     * skipped rather than queued.
-     */
-    private var updateInProgress = false
+     * Claimed just before the fetches and released when the update ends, whether it returns,
+     * throws or is cancelled. A request arriving in between is skipped rather than queued.
+     */
+    private val updateInProgress = AtomicBoolean(false)
 
     private val stopUpdateHandler by lazy {
         get<StopUpdateHandler>()
@@ -61,7 +63,8 @@
 
     /**
      * Time of the last successful refresh; starting at MIN lets the first request pass both time
-     * guards.
+     * guards. It is set before updateInProgress is released, so a request that finds no update
+     * running also finds the time of the one that has just succeeded.
      */
     private var lastUpdate: OffsetDateTime = OffsetDateTime.MIN
 
@@ -112,7 +115,7 @@
     }
 
     suspend fun handleRoute(eventType: String, routeEvent: String, routeId: Long, notification: Boolean, time: OffsetDateTime): UpdateResult {
-        if(updateInProgress) {
+        if(updateInProgress.get()) {
             Logger2.info("Updating route in progress, skipping")
             return UpdateResult(routeWasUpdated = false, shouldMarkReadIfNotification = true)
         }
@@ -130,61 +133,70 @@
         }
 
 
-        updateInProgress = true
-
-        Logger2.info("Refreshing route for event_type=${eventType} routeId=$routeId")
-
-        // A null result counts as failure, and all three fetches run even if an earlier one
-        // failed.
-        val updateComplete = stopUpdateHandler.fetchRoute()?.isSuccess == true
-
-        // Only events in routeUpdateEventTypes need this second fetch; all other events count it
-        // as done.
-        val alriLioUpdated = if(eventType !in routeUpdateEventTypes) {
+        // The check at the top reserves nothing; only this claim does, so when two requests get
+        // here together one of them is skipped.
+        if(!updateInProgress.compareAndSet(false, true)) {
+            Logger2.info("Updating route in progress, skipping")
+            return UpdateResult(routeWasUpdated = false, shouldMarkReadIfNotification = true)
+        }
+
+        try {
+            Logger2.info("Refreshing route for event_type=${eventType} routeId=$routeId")
+
+            // A null result counts as failure, and all three fetches run even if an earlier one
+            // failed.
+            val updateComplete = stopUpdateHandler.fetchRoute()?.isSuccess == true
+
+            // Only events in routeUpdateEventTypes need this second fetch; all other events count it
+            // as done.
+            val alriLioUpdated = if(eventType !in routeUpdateEventTypes) {
+                    true
+                } else {
+                    alriLioHandler.fetchRoute()?.isSuccess == true
+                }
+
+
+            // refresh POD info if required
+            val customer = customerService.collectAll().data
+
+            // Without a customer or with POD disabled, the third fetch is not needed and counts as
+            // done.
+            val refreshCustomerSuccess = if(customer == null || !customer.isPODEnabled()) {
                 true
             } else {
-                alriLioHandler.fetchRoute()?.isSuccess == true
+                routeRefresh.fetchRoute()?.isSuccess == true
             }
 
-
-        // refresh POD info if required
-        val customer = customerService.collectAll().data
-
-        // Without a customer or with POD disabled, the third fetch is not needed and counts as
-        // done.
-        val refreshCustomerSuccess = if(customer == null || !customer.isPODEnabled()) {
-            true
-        } else {
-            routeRefresh.fetchRoute()?.isSuccess == true
-        }
-
-        val success = (updateComplete && refreshCustomerSuccess && alriLioUpdated)
-
-        var errorsResult = true
-        // clearErrors runs only on failure, and its result decides whether a notification may
-        // still be marked read.
-        if(!success) {
-            errorsResult = TransferErrors.clearErrors()
-        }
-
-        updateInProgress = false
-
-        if(success) {
-            // publish only if no notification was provided and the event type is one to be marked read
-            val markRead = markReadEventTypes.contains(eventType)
-
-            // Only success moves lastUpdate, so failed attempts do not start the five-second
-            // window.
-            lastUpdate = timeProvider.now()
-
-            if (!notification && markRead) eventBus.publish(NotificationHelper.RouteEvent(routeEvent, 6))
-
-            return UpdateResult(routeWasUpdated = true,
-                shouldMarkReadIfNotification = true)
-        } else {
-            val result = errorsResult
-
-            return UpdateResult(routeWasUpdated = false, shouldMarkReadIfNotification = result)
+            val success = (updateComplete && refreshCustomerSuccess && alriLioUpdated)
+
+            var errorsResult = true
+            // clearErrors runs only on failure, and its result decides whether a notification may
+            // still be marked read.
+            if(!success) {
+                errorsResult = TransferErrors.clearErrors()
+            }
+
+            if(success) {
+                // publish only if no notification was provided and the event type is one to be marked read
+                val markRead = markReadEventTypes.contains(eventType)
+
+                // Only success moves lastUpdate, so failed attempts do not start the five-second
+                // window.
+                lastUpdate = timeProvider.now()
+
+                if (!notification && markRead) eventBus.publish(NotificationHelper.RouteEvent(routeEvent, 6))
+
+                return UpdateResult(routeWasUpdated = true,
+                    shouldMarkReadIfNotification = true)
+            } else {
+                val result = errorsResult
+
+                return UpdateResult(routeWasUpdated = false, shouldMarkReadIfNotification = result)
+            }
+        } finally {
+            // Also reached when a fetch throws or the coroutine is cancelled; otherwise every
+            // later request would be skipped.
+            updateInProgress.set(false)
         }
     }
 
